Paging in this list view only happens when the user taps the footer row, or when code calls loadMore. Someone who scrolls to the end of a list sees the "加载更多" row but gets nothing until they tap it, on every paged screen. The list should fetch the next page on its own once a scroll comes to rest with the footer in view. It must not start a second request while one is still running, and it must not retry endlessly after a failure. Screens that want tap-only paging need a way to turn this off. Any scroll listener a screen registers must keep receiving every event.

Right now the footer is the only trigger for paging besides direct calls. The click listener set up in init calls loadMore. loadMore checks for a listener, calls prepareForLoadMore to put the footer into its busy look, and then hands off to the registered OnLoadMoreListener. The caller later calls showLoadMore, hideLoadMore, resetBottom or onLoadMoreError to put the footer back. Nothing in the class reacts to scrolling. A user who flings to the bottom has to notice the footer and tap it. Almost every screen that uses this view registers an OnLoadMoreListener, so this affects every paged list in the app.

The list needs its own scroll listener, and that creates the first design question. ListView takes only one OnScrollListener. If I simply call setOnScrollListener in init, any screen that later sets its own scroll listener silently replaces mine and automatic loading stops. If I set mine later instead, I could replace a screen's listener. So I register a dispatcher with super.setOnScrollListener once in init. I also override setOnScrollListener so a caller's listener is stored in a field and receives both onScroll and onScrollStateChanged from the dispatcher. Callers keep calling the same method with the same argument and keep getting every event. The only difference is that the list also acts on the settle event.

Next is when to trigger. The obvious spot is onScroll, checking whether firstVisibleItem plus visibleItemCount has reached totalItemCount. I am avoiding it. onScroll also fires from layout passes, not only from user movement. When the footer is already on screen because the list is short, it would fire as soon as the adapter is set. The more serious case is after a failed load. onLoadMoreError calls resetBottom, the next layout fires onScroll, the footer is still visible and idle, and the list asks again. That is a request loop with no user involved. So I trigger only from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That state is reached only after a touch scroll or a fling ends, so every automatic load follows an actual scroll by the user. After an error the footer sits idle, showing "加载更多", until the user scrolls again or taps it. That is the retry behaviour I want.

The check itself goes in a small private method. It returns early when automatic loading is off, when the footer is not attached, or when a load is already running. Otherwise it compares getLastVisiblePosition with getCount() - 1. Once the footer is attached, the adapter ListView exposes includes it as the last position, so that equality means the footer row is at least partly on screen. If the condition holds, the method calls the existing loadMore. That keeps the listener null check, the busy state being set before the callback, and the ordering described in loadMore's own comment. The isAddFooterView test matters. Without it, a list with no footer, after hideLoadMore or before showLoadMore, would start loading whenever the user settled on its last data row, even though the screen had already said there is nothing more.

Another guard is needed because the busy state is currently expressed only through setClickable(false). That blocks repeated taps but says nothing to code. A second fling that settles on the footer while the first request is in flight would call loadMore again and duplicate the page. So I add a boolean. prepareForLoadMore sets it, and resetBottom clears it. Since hideLoadMore, showLoadMore and onLoadMoreError all go through resetBottom, every existing way callers finish a load also clears the flag. Several screens call resetBottom directly, and that clears it too. If a listener resets the footer synchronously inside its callback, the order is still right: prepareForLoadMore sets the flag first and the callback clears it.

I considered putting the busy guard into loadMore itself, so direct calls are also ignored during a load. I am not doing that. At least one screen calls loadMore directly, probably to fetch the first page or to reload. If some code path finishes a request without calling any of the reset methods, a guard in loadMore would lock that screen out of paging for good, where today it still works. Only the new automatic path checks the flag, and the tap path stays protected by the unclickable footer as before. The existing behaviour of loadMore does not change.

Screens also need a way to opt out, for example a list where each page is expensive and should only be fetched on purpose. A public setter that flips a boolean, on by default, covers that. Tapping the footer and calling loadMore keep working either way. Defaulting to on is intentional: it is the behaviour change the request asks for, and it reaches every screen without touching each one.

For example, take a conversation list with 20 rows and the footer attached after showLoadMore. getCount() is 21. The user flings down and the list comes to rest with the footer partly on screen, so getLastVisiblePosition() is 20. Today nothing happens and the footer keeps showing "加载更多". With the change, the idle state reaches the check: 20 equals 21 - 1, automatic loading is on, the footer is attached and nothing is loading. loadMore runs, the footer switches to "正在加载" with the progress bar visible, and the screen's listener is asked for the next page.

Now suppose the user flings again while that request runs and settles at the same spot. The check sees the busy flag and does nothing, so only one request goes out. If the request fails and the screen calls onLoadMoreError, the footer goes back to "加载更多" and the flag clears. No new request starts until the user scrolls and lets the list settle again, or taps the row.

The comments need to match. The class header now has to say that a settled scroll onto the footer also loads, unless switched off, and never while a load runs. The comment on isAddFooterView gains the second reason the field matters. The comment in prepareForLoadMore should mention the flag next to the clickable state, because both block repeats while resetBottom undoes both. New imports are limited to AbsListView, for the parameter type of the listener methods. OnScrollListener resolves by its simple name inside a ListView subclass, the same way the unqualified OnClickListener already does.

Initialization order is worth a check. The new fields are initialized by their declarations after the ListView constructor returns and before init runs, so automatic loading is on before the dispatcher is registered. If a superclass constructor ever calls setOnScrollListener, the override only stores the value, which is harmless, and init then installs the dispatcher through super.

A test should cover several cases. A settle with the footer last visible calls the load listener exactly once. A second settle before resetBottom does not call it. After onLoadMoreError, nothing more is requested without another settle. No load is started without a footer or with automatic loading switched off. A scroll listener set by a caller still receives both onScroll and onScrollStateChanged with the same arguments, including the idle transition that caused the load.

@@ -1,7 +1,9 @@
 /*
  * Adds a tappable footer row to a ListView for paging. Tapping it, or calling loadMore, puts the
  * footer in a busy state and asks the registered listener for more data. Afterwards the caller
- * restores the footer with showLoadMore, hideLoadMore or onLoadMoreError.
+ * restores the footer with showLoadMore, hideLoadMore or onLoadMoreError. Letting a scroll come to
+ * rest with the footer in view does the same as tapping it, unless automatic loading is switched
+ * off; it never starts a second load while one is still running.
  */
 package com.telvovex.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,9 +25,22 @@
 	private ProgressBar mLoadMoreViewProgress;
 	
 	/**
-	 * Tracks whether the footer is attached, so repeated showLoadMore calls add it at most once.
+	 * Tracks whether the footer is attached, so repeated showLoadMore calls add it at most once,
+	 * and so a settled scroll only loads when there is a footer to reach.
 	 */
 	private boolean isAddFooterView = false;
+	
+	/**
+	 * True from prepareForLoadMore until resetBottom, so a settled scroll does not start a second
+	 * load while one is running.
+	 */
+	private boolean mIsLoadingMore = false;
+	
+	/** Whether a scroll that settles on the footer starts loading; on by default. */
+	private boolean mAutoLoadMore = true;
+	
+	/** The scroll listener a caller registered; the list keeps its own and forwards to this one. */
+	private OnScrollListener mClientScrollListener;
 	
 	public RefreshLoadMoreListView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -58,6 +74,25 @@
             	loadMore();
             }
         });
+		
+		super.setOnScrollListener(new OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mClientScrollListener != null) {
+					mClientScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfFooterReached();
+				}
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (mClientScrollListener != null) {
+					mClientScrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 	
 	private OnLoadMoreListener mOnLoadMoreListener;
@@ -98,15 +133,31 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 	
+	/**
+	 * Switches loading on a scroll that settles on the footer on or off. Tapping the footer and
+	 * calling loadMore keep working either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		mAutoLoadMore = autoLoadMore;
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l){
+		// The list keeps its own listener for automatic loading and passes every event on to this one.
+		mClientScrollListener = l;
+	}
+	
 	public void prepareForLoadMore(){
-		// An unclickable footer blocks repeated taps while a load runs; resetBottom makes it
-		// clickable again.
+		// An unclickable footer blocks repeated taps and the busy flag blocks repeated settled
+		// scrolls while a load runs; resetBottom undoes both.
+		mIsLoadingMore = true;
 		mLoadMoreView.setClickable(false);
 		mLoadMoreViewText.setText("正在加载");
 		mLoadMoreViewProgress.setVisibility(View.VISIBLE);
 	}
 	
 	public void resetBottom(){
+		mIsLoadingMore = false;
 		mLoadMoreView.setClickable(true);
 		mLoadMoreViewText.setText("加载更多");
 		mLoadMoreViewProgress.setVisibility(View.GONE);
@@ -116,4 +167,17 @@
 		resetBottom();
 	}
 	
+	/**
+	 * Called when a scroll comes to rest. Loads only when the attached footer is the last visible
+	 * row and nothing is loading, so a failed load is not retried until the user scrolls again.
+	 */
+	private void loadMoreIfFooterReached(){
+		if (!mAutoLoadMore || !isAddFooterView || mIsLoadingMore) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			loadMore();
+		}
+	}
+	
 }
